When a WifiConfiguration is substituted, the new instance holds the substituted underlying object, but the lazy copy registered by its constructor is still built from the underlying object it had before the substitution. That copy therefore mixes old and new state: its parser, list and underlying object predate the substitution, while its other values come from the substituted instance.

The lazy copy should be built from the underlying object the instance holds when the copy is requested. Instances that were never substituted must keep producing the same copy as today, including null when the generator gives no selector.

The constructor registers a SubstitutedCopy lambda with the function's setIconSize and keeps the resulting LazyValue in scheduleImpl. That lambda captures two things: the owner, and the CameraUseCaseAdapterCameraException passed to the constructor. The second is captured on purpose, and its comment says a later overwrite of cameraUseCaseAdapter on the owner does not change what invoke copies. I think that is the wrong guarantee, because the overwrite is exactly how a substitution is completed.

In the private substitution path, the fresh copy already exists as configuration when the substituted object becomes known. If that object is null the method returns null; otherwise it is written into configuration.cameraUseCaseAdapter and the copy is returned. By then the constructor of that copy has long finished, so its lambda is tied to whatever underlying object was passed in. The field moves on and the lambda does not.

The result is not merely old but inconsistent. Inside invoke, the sdk value, the addByteArrays value, the parser and the list all come from the captured object, which is also passed on as the underlying object of the new instance. The parameter list and the setViewTopMarginAndGravity value, however, are read from the owner when invoke runs. For a substituted owner, one half of the copy describes the state before the substitution and the other half the state after it.

Take an instance built with underlying object U, and suppose substituting it yields a copy C whose field ends up holding V. With the present lines, running C's lambda makes a new WifiConfiguration around U, substitutes U.animateLogoExit() and each element of U.JCERSAPublicKey(), and initializes the result with C's own setViewTopMarginAndGravity value. Asking that result for setChildrenDrawingCacheEnabled gives U, while asking C gives V. With the new lines the same steps start from V, so both answers are V, and the parser and list elements are V's as well.

The second case is an instance that is never substituted. Its field holds U from construction onwards, and U is also what the lambda captures today. Reading the field instead of the captured value gives the same object, so the calls on the underlying object, on the generator and on the owner are the same as before, with the same arguments. That matters because I want the difference confined to substituted instances.

The cure is to let the owner build its own copy. I move the body of invoke into a private method on WifiConfiguration, buildSubstitutedCopy, which reads cameraUseCaseAdapter when it is called. The lambda shrinks to a reference to the owner and one call. With no second captured object, there is nothing left that can drift away from the field, and the logic sits beside the other members that answer from the same state.

I considered keeping the captured object and repairing it after a substitution. The substitution path could register a second lambda, but scheduleImpl is final and assigned in the constructor, so that would mean giving up a useful property for the sake of a workaround. Passing the substituted object to the constructor would be cleaner in principle, but the copy exists before that object does, and it probably comes from the superclass, whose contract I do not want to change for this. Reading the field late is the smallest rule that gives the right answer.

Order in the constructor now matters more than it did. Today the field is assigned last, and the comment there justifies this by saying the lambda already holds the same object. Once the lambda depends on the field, that justification is false. I assign the field before the registration, so the function, the generator and the underlying object are all in place before the owner is handed to anything. A lazy value probably does not run its function at registration time, but the constructor no longer has to rely on that for this field.

The opposite timing question is whether the lambda could run on a substituted copy before the field is overwritten, and so remember a result built from U. The store happens on a copy that has not yet been returned to the caller, immediately before the return, so I see no ordinary route to that. A LazyValue probably keeps its first result, which is why I put a comment at the store: anyone who later moves it, or hands the copy out earlier, should know that the lambda depends on it.

Within the new method I read the field once into a local. The constructor arguments, the parser and the list then all come from one object, even if something called along the way were to touch the instance. The generator is also held in a local, which replaces the two separate locals and the repeated field reads in the present body. The local holding COMPANION is never used for anything in invoke, so it does not come along.

The selector handling keeps its meaning. When the generator's animateLogoExit() is null there is no selector, and when FunctionsToMapKeySelector.CipherOutputStream returns null there is none either; both cases return null. I keep building the new instance before that check, as invoke does today, because moving the check first would change which calls happen in the null case and nobody needs that here. A missing parser still stays null instead of being substituted, and the list is still filled in iteration order.

One point deserves care in review. For a substituted instance, the generator's selector is now applied to parts of an object that has already been substituted once. I expect this to leave already concrete parts alone, but a substituted object that still mentions the same parameters could be affected, and that has to be checked against the selector's behaviour. I keep the step, because unsubstituted instances need it and the present code applies it to whatever underlying object it was given. Skipping it only for some instances would need extra state that I cannot justify yet.

Tests should pin down three things. For a substituted instance, the lazily built copy reports the same underlying object as the instance itself, and its parser and list are derived from that object. For an instance that was never substituted, the copy is built from the object given at construction. For a generator whose animateLogoExit() is null, the lazy result is null, whether or not the instance has been substituted. The first case is the one that fails with the present lines.

Several comments also have to follow the code. The class description says the lambda builds a copy from the generator's data, which leaves out the underlying object whose timing is the whole point. The field comments list who reads the underlying object and the generator, and both need to name the new method. No signature changes and no import is needed, since Lambda, Function0 and the collection types are all still in use. The only thing a caller can notice is a lazy copy that agrees with the substituted instance it came from.

@@ -6,7 +6,7 @@
  * a copy, then gives that copy the substituted underlying object, or returns null when that step
  * yields null. Several getters read super.setAudioSessionId(), reject null and recast the same
  * object. Each constructor also registers a lambda that can build a substituted copy from the
- * generator's data.
+ * generator's data and the underlying object that the instance holds when the lambda runs.
  */
 package o;
 
@@ -41,15 +41,16 @@
      */
     private final LazyValue scheduleImpl;
     /**
-     * Underlying object read by isLayoutRequested, getEndY and setChildrenDrawingCacheEnabled; it
+     * Underlying object read by isLayoutRequested, getEndY, setChildrenDrawingCacheEnabled and
+     * buildSubstitutedCopy, each of which uses the value held at the time of the call; it
      * is not final because the private animateLogoExit overwrites it on a fresh copy with the
      * substituted result.
      */
     private CameraUseCaseAdapterCameraException cameraUseCaseAdapter;
     /**
      * Generator given at construction; it is returned under two interface casts and is read again
-     * by the constructor and the lambda for RefundSerializer, source, selector and printStackTrace
-     * values.
+     * by the constructor and buildSubstitutedCopy for RefundSerializer, source, selector and
+     * printStackTrace values.
      */
     final getGenerator setIconSize;
     public static final addByteArrays COMPANION;
@@ -195,75 +196,25 @@
         // This must follow the assignment above, since it reads this.setIconSize.
         setIconSize(this.setIconSize.RefundSerializer());
 
-        // Creates a copy of the owner bound to the original, substituted when the generator yields a selector.
+        this.cameraUseCaseAdapter = cameraUseCaseAdapterCameraException;
+
+        // Captures only the owner, so the copy reflects the owner's state at the time invoke runs.
         final class SubstitutedCopy extends Lambda implements Function0 {
             private final WifiConfiguration owner;
-            /**
-             * The underlying object passed to the constructor, captured directly, so a later
-             * overwrite of cameraUseCaseAdapter on the owner does not change what invoke copies.
-             */
-            private final CameraUseCaseAdapterCameraException original;
-
-            SubstitutedCopy(WifiConfiguration owner, CameraUseCaseAdapterCameraException original) {
+
+            SubstitutedCopy(WifiConfiguration owner) {
                 super(0);
                 this.owner = owner;
-                this.original = original;
             }
 
-            /**
-             * Builds a new instance whose original is the owner, taking the sdk value and
-             * addByteArrays value from the captured object and the source from the generator. It
-             * then makes a selector from the generator. If one exists, it substitutes the captured
-             * parser and each list element, then initializes the copy with them. With no selector
-             * it returns null and the copy is dropped.
-             */
             @Override
             public final java.lang.Object invoke() {
-                MergerBiFunction function = owner.animateLogoExit;
-                getGenerator generator = owner.setIconSize;
-                PaymentWithMirivoEmvActivitySDK sdk = original.CipherOutputStream();
-                logCloseableLeak.addByteArrays arrays = original.BCC();
-                DescriptorSource copySource = owner.setIconSize.source();
-                DHKey key = new WifiConfiguration(function, generator, original, (findInsertIndex) owner, sdk, arrays, copySource, (byte) 0);
-                WifiConfiguration.addByteArrays companion = WifiConfiguration.COMPANION;
-                getGenerator ownerGenerator = owner.setIconSize;
-                FunctionsToMapKeySelector selector;
-                // A null animateLogoExit() on the generator means there is no selector, so invoke
-                // returns null just below.
-                if (ownerGenerator.animateLogoExit() == null) {
-                    selector = null;
-                } else {
-                    selector = FunctionsToMapKeySelector.CipherOutputStream((ResolvedValue) ownerGenerator.getCertificateNotAfter());
-                }
-                if (selector == null) {
-                    return null;
-                }
-                PathKeyframeParser parser = original.animateLogoExit();
-                // A missing parser stays null instead of being substituted.
-                PathKeyframeParser substitutedParser = parser != null ? parser.CipherOutputStream(selector) : null;
-                Iterable<PathKeyframeParser> iterable = (Iterable) original.JCERSAPublicKey();
-                // The count from GF2Vector.CipherOutputStream only sets the initial capacity; the
-                // loop fills the list in iteration order, one substituted item per element.
-                Collection<PathKeyframeParser> collection = new ArrayList<>(GF2Vector.CipherOutputStream(iterable, 10));
-                for (PathKeyframeParser item : iterable) {
-                    collection.add(item.CipherOutputStream(selector));
-                }
-                // The null first argument and osData.FINAL are fixed; the other values come from
-                // the owner and its generator as they are at the moment invoke runs.
-                key.JCERSAPublicKey(null, substitutedParser, (List) collection,
-                        owner.setIconSize.getFlipperNetworkModule(),
-                        owner.parameterList(),
-                        owner.setViewTopMarginAndGravity(), osData.FINAL,
-                        owner.setIconSize.printStackTrace());
-                return key;
+                return owner.buildSubstitutedCopy();
             }
         }
-        // Both fields above must already be set, since invoke reads them from the owner whenever
-        // it runs.
-        this.scheduleImpl = this.animateLogoExit.setIconSize((Function0) new SubstitutedCopy(this, cameraUseCaseAdapterCameraException));
-        // The lambda already holds this same object, so nothing earlier in the constructor needs
-        // the field.
-        this.cameraUseCaseAdapter = cameraUseCaseAdapterCameraException;
+        // The function, generator and underlying object must already be set, since invoke reads
+        // all three through the owner.
+        this.scheduleImpl = this.animateLogoExit.setIconSize((Function0) new SubstitutedCopy(this));
     }
 
     /**
@@ -272,6 +223,42 @@
      */
     public WifiConfiguration(MergerBiFunction mergerBiFunction, getGenerator getgenerator, CameraUseCaseAdapterCameraException cameraUseCaseAdapterCameraException, findInsertIndex findinsertindex, PaymentWithMirivoEmvActivitySDK paymentWithMirivoEmvActivitySDK, logCloseableLeak.addByteArrays addbytearrays, DescriptorSource source, byte b) {
         this(mergerBiFunction, getgenerator, cameraUseCaseAdapterCameraException, findinsertindex, paymentWithMirivoEmvActivitySDK, addbytearrays, source);
+    }
+
+    /**
+     * Builds the copy that the constructor's lambda returns, with this as its original. It uses the
+     * current underlying object, so a copy made after a substitution is based on the substituted
+     * one. With no selector from the generator it returns null and the new instance is dropped.
+     */
+    private DHKey buildSubstitutedCopy() {
+        getGenerator generator = this.setIconSize;
+        // Read once, so every part of the copy comes from the same underlying object.
+        CameraUseCaseAdapterCameraException underlying = this.cameraUseCaseAdapter;
+        DHKey key = new WifiConfiguration(this.animateLogoExit, generator, underlying, (findInsertIndex) this, underlying.CipherOutputStream(), underlying.BCC(), generator.source(), (byte) 0);
+        FunctionsToMapKeySelector selector = null;
+        // A null animateLogoExit() on the generator means there is no selector.
+        if (generator.animateLogoExit() != null) {
+            selector = FunctionsToMapKeySelector.CipherOutputStream((ResolvedValue) generator.getCertificateNotAfter());
+        }
+        if (selector == null) {
+            return null;
+        }
+        PathKeyframeParser parser = underlying.animateLogoExit();
+        // A missing parser stays null instead of being substituted.
+        PathKeyframeParser substitutedParser = parser != null ? parser.CipherOutputStream(selector) : null;
+        Iterable<PathKeyframeParser> iterable = (Iterable) underlying.JCERSAPublicKey();
+        // The count from GF2Vector.CipherOutputStream only sets the initial capacity.
+        Collection<PathKeyframeParser> collection = new ArrayList<>(GF2Vector.CipherOutputStream(iterable, 10));
+        for (PathKeyframeParser item : iterable) {
+            collection.add(item.CipherOutputStream(selector));
+        }
+        // The null first argument and osData.FINAL are fixed.
+        key.JCERSAPublicKey(null, substitutedParser, (List) collection,
+                generator.getFlipperNetworkModule(),
+                parameterList(),
+                setViewTopMarginAndGravity(), osData.FINAL,
+                generator.printStackTrace());
+        return key;
     }
 
     @Override
@@ -323,6 +310,8 @@
             if (substituted == null) {
                 return null;
             }
+            // Stored before the copy is handed out, because the lambda registered by its
+            // constructor reads this field when it runs.
             configuration.cameraUseCaseAdapter = substituted;
             return (findInsertIndex) configuration;
         }
